The index query builder spells out the same two steps more than once: preparing an equality selector is written separately for AND and OR, and filing an entry under its field exists in two near-identical versions, one for selectors and one for plain values. A fix to one copy can easily miss the other. Each step should live in one place, with every query built exactly as today.

The bodies of `and` and `or` match except for the map they write to. Each asks the field for a selector through `createIndexSelector`, calls `setParam(t)` on it and passes it to `addParam`. Below them, `addParam` comes as two overloads with the same algorithm: look up the field's set, create a `HashSet` if there is none, put it in the map, add the entry. The only real difference is the element type of the set, `Object` for the values from `andNot` and `orNot`, `IndexSelector<?>` for the selectors from `and`, `or` and `andBetween`. The comment on the second overload even has to explain why the compiler picks it.

Since only the element type varies, a type parameter on the method expresses it directly. With `V` as the element type, the map argument fixes it: a selector map makes `V` equal `IndexSelector<?>`, a value map makes it `Object`, and the third argument only has to be assignable to that. The existing calls therefore need no casts or explicit type arguments. The field parameter can be `IndexField<?, ?>`, which is already the key type of the map; the `T` that the old signatures carried is not needed for storing anything.

For the equality part I prefer a small helper that returns the prepared `Equals<T>` over one that also takes the target map. Then `and` and `or` still say which map they fill, and the helper has a single job. I leave `andBetween` out of it, because a range selector takes its bounds through a different call, and forcing both into one helper would blur the types for no gain. The public signatures stay as they are, which matters because callers chain `and` and use the constructor that takes a field and a value.

Take `and(CacheIndexField.ACCOUNT, "user1")` on an empty builder. Today a selector is created, given `"user1"`, and put in a new set under `ACCOUNT` in `andResult`; with the shared helpers the AND map ends up with the same single entry. For a plain value, filing `5` twice under one field creates the set on the first call and leaves `{5}` after the second, both now and afterwards, because the container is still a `HashSet`. If `createIndexSelector` throws, the map is still untouched, since the selector is prepared before `addParam` runs.

The comments on the two overloads describe a split that disappears, so one comment has to cover both kinds of entry, including that collapsing of duplicates rests on the entry's own `equals`. A test should pin down that `and` and `or` each fill only their own map, that two different values on one field give a set of two for the negated params, and that repeating a value there leaves one. Compilation itself checks the type inference at each call.

@@ -141,84 +141,76 @@
          * Several and calls on one field add several Equals selectors to that field's set.
          */
         public <T> Builder and(IndexField<T, ? extends Equals<T>> indexField, T t) {
+            addParam(andResult, indexField, createEquals(indexField, t));
+            return this;
+        }
+
+        public <T> Builder or(IndexField<T, ? extends Equals<T>> indexField, T t) {
+            addParam(orResult, indexField, createEquals(indexField, t));
+            return this;
+        }
+
+        /**
+         * Stores the raw value, not a selector; equal values collapse in the HashSet, so andNot(f,
+         * 5) twice leaves {5}.
+         */
+        public <T> Builder andNot(IndexField<T, ? extends Equals<T>> indexField, T t) {
+            addParam(andNotResult, indexField, t);
+            return this;
+        }
+
+        public <T> Builder orNot(IndexField<T, ? extends Equals<T>> indexField, T t) {
+            addParam(orNotResult, indexField, t);
+            return this;
+        }
+
+        /**
+         * Limit and offset stay 0 when never set.
+         */
+        public Builder limit(int limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        public Builder offset(int offset) {
+            mOffset = offset;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier comparator; only the last orderBy call counts.
+         */
+        public <T> Builder orderBy(Comparator<?> indexField) {
+            mComparator = indexField;
+            return this;
+        }
+
+
+        public IndexQuery build() {
+            return new IndexQuery(andResult, orResult, andNotResult, orNotResult, mLimit, mOffset, mComparator);
+        }
+
+        /**
+         * Gets an Equals selector from the field itself and sets t as its param; used by and and or.
+         */
+        private <T> Equals<T> createEquals(IndexField<T, ? extends Equals<T>> indexField, T t) {
             Equals<T> equals = indexField.createIndexSelector();
             equals.setParam(t);
-            addParam(andResult, indexField, equals);
-            return this;
-        }
-
-        public <T> Builder or(IndexField<T, ? extends Equals<T>> indexField, T t) {
-            Equals<T> equals = indexField.createIndexSelector();
-            equals.setParam(t);
-            addParam(orResult, indexField, equals);
-            return this;
-        }
-
-        /**
-         * Stores the raw value, not a selector; equal values collapse in the HashSet, so andNot(f,
-         * 5) twice leaves {5}.
-         */
-        public <T> Builder andNot(IndexField<T, ? extends Equals<T>> indexField, T t) {
-            addParam(andNotResult, indexField, t);
-            return this;
-        }
-
-        public <T> Builder orNot(IndexField<T, ? extends Equals<T>> indexField, T t) {
-            addParam(orNotResult, indexField, t);
-            return this;
-        }
-
-        /**
-         * Limit and offset stay 0 when never set.
-         */
-        public Builder limit(int limit) {
-            mLimit = limit;
-            return this;
-        }
-
-        public Builder offset(int offset) {
-            mOffset = offset;
-            return this;
-        }
-
-        /**
-         * Replaces any earlier comparator; only the last orderBy call counts.
-         */
-        public <T> Builder orderBy(Comparator<?> indexField) {
-            mComparator = indexField;
-            return this;
-        }
-
-
-        public IndexQuery build() {
-            return new IndexQuery(andResult, orResult, andNotResult, orNotResult, mLimit, mOffset, mComparator);
-        }
-
-        /**
-         * Value overload used by andNot and orNot: creates the field's set on first use, then adds
-         * t.
-         */
-        private <T> void addParam(Map<IndexField<?, ?>, Set<Object>> to, IndexField<T, ?> indexField, T t) {
-            Set<Object> params = to.get(indexField);
+            return equals;
+        }
+
+        /**
+         * Creates the field's set on first use, then adds param: a selector for and, or and
+         * andBetween, a raw value for andNot and orNot. Whether two params collapse in the set
+         * depends on their equals.
+         */
+        private <V> void addParam(Map<IndexField<?, ?>, Set<V>> to, IndexField<?, ?> indexField, V param) {
+            Set<V> params = to.get(indexField);
             if (params == null) {
-                params = new HashSet<Object>();
+                params = new HashSet<V>();
                 to.put(indexField, params);
             }
-            params.add(t);
-        }
-
-        /**
-         * Selector overload used by and, or and andBetween, chosen because the target map holds
-         * selector sets; whether two selectors collapse in the set depends on the selector's
-         * equals.
-         */
-        private <T> void addParam(Map<IndexField<?, ?>, Set<IndexSelector<?>>> to, IndexField<T, ?> indexField, IndexSelector<?> selector) {
-            Set<IndexSelector<?>> params = to.get(indexField);
-            if (params == null) {
-                params = new HashSet<IndexSelector<?>>();
-                to.put(indexField, params);
-            }
-            params.add(selector);
+            params.add(param);
         }
     }
 }
